The payment-choice rows are driven by bare mode numbers, so anyone picking or changing a mode has to remember what 1, 2 and 3 stand for. One way of building the adapter takes labels but no icons, yet both payment modes fail on their first row when it is used, because they always read an icon. Give the modes names that callers can use, let payment rows appear without an icon when none are supplied, and keep each mode's row filling together. Existing numeric calls, row texts, icons, tips and counts must stay as they are.

The adapter decides everything from `type`. `getCount` and `getItem` compare it with 3, and `getView` runs three separate `if` blocks that compare it with 1, 2 and 3. The only explanation of those numbers is in comments, chiefly the class description and a group of short ones above the field, so a call that ends in a bare 2 says nothing to its reader, and the code here is not much clearer.

There is also a functional gap behind the numbers. The constructor that takes `infos` and `type` stores the labels and never sets `imags`, so that field stays null. The blocks for modes 1 and 2 both call `setIcon(imags[position])` without any condition. The constructor therefore accepts a payment mode that it cannot serve. The only named mode that survives it is 3, which ignores the labels altogether.

A concrete case makes it plain. Take labels "A" and "B", mode 1, and no icons. Today `getCount` returns 2, `getView` for position 0 hides the hint, and then `imags[0]` throws a NullPointerException before the label is set. With the new behaviour the count is still 2, the hint is hidden, the icon is hidden as well, and the row gets the text "A". Position 1 gets "B" in the same way.

I want text-only rows instead of removing or restricting that constructor. It is public, its signature plainly offers labels on their own, and the row view already has what is needed: the recharge branch calls `setIvHind()` to show a row with no icon. Using the same call for payment rows adds no new concept and needs nothing from the widget that this class does not already use.

Both payment modes need that icon decision, and today they already share the two lines that set icon and label. If I add the condition inside each existing block, I duplicate it, and the two copies can drift apart. So the shared part becomes one helper, `bindIconAndLabel`, and the two payment modes differ only in what they do with the hint: mode 1 hides it, mode 2 shows it and fills it from `tips`.

Once that helper exists, it makes sense to give each mode its own bind method and let `getView` choose between them with a `switch`. The three `if` blocks are mutually exclusive already, but a reader has to check that by eye. A `switch` states it, and `getView` is left with creating or reusing the row and handing it over. I considered a small class per mode that would also own the count and the item lookup. That is heavier than three modes justify, since only the recharge mode differs in those two methods.

For the names I add public int constants with the values 1, 2 and 3, each placed under the comment that already describes it. An enum would read better in isolation, but the constructors take an int, and the order, coin and recharge screens pass the literals 1, 2 and 3 today. Those calls have to keep compiling and keep meaning the same thing. Int constants let them stay as they are and move to the names whenever someone is working there.

Numbers outside the three need a little care. Today a mode such as 4 falls through every `if`, so the rows are counted from `infos` and come back without anything set on them. That is hardly useful, but turning it into an exception is a separate decision, so the `switch` gets a default branch that does nothing and says so. `getCount` and `getItem` keep sending every mode but recharge to `infos`.

I deliberately leave the tips requirement alone. Mode 2 reads `tips[position]`, so the tips have to be supplied first and be at least as long as the labels. Unlike the icons, no constructor suggests that a tip mode works without tips, and someone who wants rows without hints already has mode 1. The comment that states this requirement moves with the line it explains. The recharge screen sets its tips on the mode 2 adapter, which is what the new code still expects.

Nor does the icon condition try to repair a short icon array. If `imags` exists but has fewer entries than `infos`, the lookup still throws an ArrayIndexOutOfBoundsException, as it does now. Having no icons at all is a legitimate way of building the adapter; having too few is a mistake in the caller, and quietly hiding some icons would make it harder to find.

Row reuse is where a change like this could go wrong. A recycled `ChoicePayView` comes back in whatever state it was left, so every bind method has to set the icon and the hint each time. Both outcomes of the icon decision act on the view: one hides the icon, the other sets it. Since `imags` is either supplied at construction or left null, the rows of one adapter should all take the same path, and an icon that was hidden should not have to reappear on a reused row. The comment in `getView` that speaks of mode branches needs to speak of bind methods instead.

The recharge rows must come out exactly as before. With `chong` at 100 and `song` at 10 the label is 充100送10元 under both the present and the new code, with icon and hint hidden first. The two-argument constructor deserves a comment too: it leaves `infos` unset, so any mode other than recharge fails in `getCount`. I document that instead of inventing an empty payment list, because a payment screen with no choices would hide the mistake.

A test should pin down the new case first: labels without icons, in mode 1 and in mode 2 with tips, each giving a row with the right label and no exception. It should then check that mode 1 and mode 2 with icons still set the matching icon, that mode 2 still shows its tip, and that the recharge text is unchanged. Finally it should bind a second position into a returned row, to confirm that reuse replaces the label, and compare the three constants with 1, 2 and 3, since existing callers depend on those values.

@@ -20,21 +20,28 @@
 public class OrderPayAdapter extends BaseAdapter {
 	private Context context;
 	// 1表示支付
+	public static final int TYPE_PAY = 1;
 	// 2表示支付，包括Tip
+	public static final int TYPE_PAY_WITH_TIP = 2;
 	// 3表示充值,
+	public static final int TYPE_RECHARGE = 3;
+
 	int type;
 	String[] infos;
+	// Stays null when the pay rows are shown without icons.
 	int[] imags;
 	String[] tips;
 
 	List<Data> items = new ArrayList<Data>();
 
+	// Only for TYPE_RECHARGE: every other mode needs infos for its rows.
 	public OrderPayAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
 
 	}
 
+	// Without imags the pay modes show their rows with no icon.
 	public OrderPayAdapter(Context context, String[] infos, int type) {
 		this.context = context;
 		this.infos = infos;
@@ -52,7 +59,7 @@
 	public int getCount() {
 		// Mode 3 counts the items list and every other mode counts infos, so those other modes
 		// need a constructor that supplies infos.
-		if (type == 3) {
+		if (type == TYPE_RECHARGE) {
 			return items == null ? 0 : items.size();
 		} else {
 			return infos.length;
@@ -61,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (type == 3) {
+		if (type == TYPE_RECHARGE) {
 			return items.get(position);
 		} else {
 			return infos[position];
@@ -78,7 +85,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ChoicePayView itemView;
-		// A recycled row is reused as it is, so each mode branch sets icon and hint visibility
+		// A recycled row is reused as it is, so each bind method sets icon and hint visibility
 		// again instead of relying on defaults.
 		if (convertView == null) {
 			itemView = new ChoicePayView(context);
@@ -86,27 +93,19 @@
 			itemView = (ChoicePayView) convertView;
 		}
 
-		if (type == 1) {
-			itemView.setTvHind();
-			itemView.setIcon(imags[position]);
-			itemView.setText(infos[position]);
-		}
-
-		if (type == 2) {
-			itemView.setTvVis();
-			// tips must be set through setData before mode 2 rows are shown, and it must hold at
-			// least as many entries as infos.
-			itemView.setTextTwo(tips[position]);
-			itemView.setIcon(imags[position]);
-			itemView.setText(infos[position]);
-		}
-
-		if (type == 3) {
-			itemView.setIvHind();
-			itemView.setTvHind();
-			// Each row reads chong and song from its Data item and fills them into the fixed
-			// Chinese template.
-			itemView.setText("充"+items.get(position).chong+"送"+items.get(position).song+"元");
+		switch (type) {
+		case TYPE_PAY:
+			bindPay(itemView, position);
+			break;
+		case TYPE_PAY_WITH_TIP:
+			bindPayWithTip(itemView, position);
+			break;
+		case TYPE_RECHARGE:
+			bindRecharge(itemView, position);
+			break;
+		default:
+			// Any other mode number leaves the row unfilled.
+			break;
 		}
 
 		return itemView;
@@ -119,4 +118,35 @@
 	public void setItems(List<Data> items) {
 		this.items = items;
 	}
+
+	private void bindPay(ChoicePayView itemView, int position) {
+		itemView.setTvHind();
+		bindIconAndLabel(itemView, position);
+	}
+
+	private void bindPayWithTip(ChoicePayView itemView, int position) {
+		itemView.setTvVis();
+		// tips must be set through setData before mode 2 rows are shown, and it must hold at
+		// least as many entries as infos.
+		itemView.setTextTwo(tips[position]);
+		bindIconAndLabel(itemView, position);
+	}
+
+	// Shared by both pay modes, so that they treat missing icons alike.
+	private void bindIconAndLabel(ChoicePayView itemView, int position) {
+		if (imags == null) {
+			itemView.setIvHind();
+		} else {
+			itemView.setIcon(imags[position]);
+		}
+		itemView.setText(infos[position]);
+	}
+
+	private void bindRecharge(ChoicePayView itemView, int position) {
+		itemView.setIvHind();
+		itemView.setTvHind();
+		// Each row reads chong and song from its Data item and fills them into the fixed
+		// Chinese template.
+		itemView.setText("充"+items.get(position).chong+"送"+items.get(position).song+"元");
+	}
 }
